PropertySelections offers one selection tree for a property, and that tree always holds both the electricity and the gas MaLo lists. A query that needs only one kind of MaLo has no matching tree, so it must either fetch the other kind as well or repeat the field definitions elsewhere, where they can drift apart. Please provide a ready selection tree for electricity only and another for gas only. Both should still look the property up by propertyId and select its id and __typename. The existing combined tree must keep its content and field order.

At present `selections` is the only public result here that describes a property. It is a list with a single `property` field, which takes one argument built from `QueryOperation.propertyIdArg` with the variable `propertyId`. Its sub-selections come from `propertyFields`, which always names four fields in this order: `electricityMalos`, `gasMalos`, `id` and `__typename`.

The need follows from that fixed list. The two MaLo fields are built inline inside `propertyFields`, and `propertyFields` is private, so nobody outside the object can take one MaLo list without the other. A compiled selection tree has to describe the same fields as the operation it belongs to, because Apollo uses it to interpret the response data, for example when a normalized cache is involved. A query for electricity alone therefore cannot simply borrow the combined tree, since that tree also announces `gasMalos`. The remaining choice is to copy the definitions into another object, and two copies of the same field are easy to let diverge.

I want the narrower trees to live beside the combined one and to be made from the same pieces. So I give each MaLo list its own property, `electricityMalosField` and `gasMalosField`, placed directly after the fields it selects. The `id` and `__typename` pair moves into `propertyIdentityFields`. The three property-level lists are then short concatenations of these parts, and each field is still defined once.

The other option that comes to mind is a function with one Boolean for electricity and one for gas. I decide against it because it admits a call with both flags false, which would give a property tree without any MaLo list, and no query has asked for that. It would also build a new tree on every call, whereas the object holds everything in properties that are initialised once. Two named properties, `electricitySelections` and `gasSelections`, state exactly the cases that are wanted and read the same way as `selections`.

The root needs care, because three trees now share the `property` field and its argument. I put that construction into a private function, `propertyRoot`, which takes the property-level fields as a parameter. If I wrote the root out three times, a later change to the argument could miss one of them. The function reads none of this object's own properties and works only from its parameter and from types defined elsewhere. That matters because the object initialises its properties in textual order, and a function that quietly read a later property would see it before it was set. With the parameter, the rule stays simple: each list passed to `propertyRoot` is declared above the call.

Two examples make the effect concrete. For the combined case, `selections` today contains one `property` field whose children are named `electricityMalos`, `gasMalos`, `id` and `__typename`. Afterwards it contains the same field with the same four children in the same order, because `propertyFields` lists the two MaLo fields first and appends the identity fields. For an electricity-only query there is nothing to use today except that four-child tree. Afterwards `electricitySelections` gives a `property` field with the children `electricityMalos`, `id` and `__typename`, and `gasSelections` gives `gasMalos`, `id` and `__typename`.

Existing callers should notice nothing. `EnergyOperationSelections` returns `PropertySelections.selections` from its `root` getter, and that property keeps its name, its type `List<CompiledSelection>` and its content. The meter selections beneath each MaLo list also stay as they are: the electricity side still uses `smartMeterFields` and the gas side still uses `meterFields`, so a narrow tree gives the same detail for its MaLo kind as the combined tree does.

These trees do not send anything by themselves. An operation that adopts `electricitySelections` or `gasSelections` needs a query document that selects the same fields, including `id` and `__typename`, and still declares the `propertyId` variable. Such an operation probably belongs next to the existing ones, and its document has to be checked against the tree when it is written. The opening comment speaks of a single tree, so it should mention the two narrower ones as well.

A test should pin down the child names of the `property` field, in order, for all three trees. It should also check that each root list has exactly one element named `property` and that this element carries the `propertyId` argument. Comparing the `electricityMalos` child of `electricitySelections` with the one in `selections` would show that both trees share one definition, and the same comparison works for `gasMalos`.

@@ -1,6 +1,7 @@
 /*
  * Builds the compiled selection tree for a property looked up by the propertyId variable. The tree
- * covers its electricity and gas MaLo entries and their meters. The lists build inward to outward:
+ * covers its electricity and gas MaLo entries and their meters. Two narrower trees cover one kind of
+ * MaLo each, for queries that need only that kind. The lists build inward to outward:
  * meter fields, then MaLo fields, then property fields, then the root. Kotlin initialises object
  * properties in that textual order, so a list must come after every list it references.
  */
@@ -36,6 +37,9 @@
         CompiledField.Builder("meter", MeterType.meterType).selections(smartMeterFields).build()
     )
 
+    private val electricityMalosField =
+        CompiledField.Builder("electricityMalos", MaLoType.type.list()).selections(electricityMaloFields).build()
+
     /**
      * Gas meters select only id and number, so the gas reply has no smart-data flag.
      */
@@ -50,25 +54,50 @@
         CompiledField.Builder("meter", MeterType.meterType).selections(meterFields).build()
     )
 
+    private val gasMalosField =
+        CompiledField.Builder("gasMalos", MaLoType.type.list()).selections(gasMaloFields).build()
+
     /**
-     * Both MaLo lists and their items are nullable. The property id is selected as StringScalar
+     * Every tree selects these after its MaLo lists. The property id is selected as StringScalar
      * while __typename is non-null.
      */
-    private val propertyFields = listOf(
-        CompiledField.Builder("electricityMalos", MaLoType.type.list()).selections(electricityMaloFields).build(),
-        CompiledField.Builder("gasMalos", MaLoType.type.list()).selections(gasMaloFields).build(),
+    private val propertyIdentityFields = listOf(
         CompiledField.Builder("id", StringScalar.type).build(),
         CompiledField.Builder("__typename", StringScalar.type.notNull()).build()
     )
 
     /**
-     * The property field and its single propertyId argument define the whole tree, and the
+     * Both MaLo lists and their items are nullable, in the combined list and in the narrower ones.
+     */
+    private val propertyFields = listOf(electricityMalosField, gasMalosField) + propertyIdentityFields
+
+    private val electricityPropertyFields = listOf(electricityMalosField) + propertyIdentityFields
+
+    private val gasPropertyFields = listOf(gasMalosField) + propertyIdentityFields
+
+    /**
+     * The property field and its single propertyId argument are the root of every tree, and the
      * property may come back null.
      */
-    val selections: List<CompiledSelection> = listOf(
+    private fun propertyRoot(fields: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "property", PropertyType.propertyType
         ).arguments(listOf(CompiledArgument.Builder(QueryOperation.propertyIdArg).value(CompiledVariable("propertyId")).build()))
-            .selections(propertyFields).build()
+            .selections(fields).build()
     )
+
+    /**
+     * The combined tree with the electricity and the gas MaLo lists.
+     */
+    val selections: List<CompiledSelection> = propertyRoot(propertyFields)
+
+    /**
+     * The tree for queries that select electricityMalos but not gasMalos.
+     */
+    val electricitySelections: List<CompiledSelection> = propertyRoot(electricityPropertyFields)
+
+    /**
+     * The tree for queries that select gasMalos but not electricityMalos.
+     */
+    val gasSelections: List<CompiledSelection> = propertyRoot(gasPropertyFields)
 }
